Confirming the cancellation of a subscription while the device has no active network connection still starts the request and simply closes the dialog. Nothing at that point tells the user that the cancellation cannot go through, so they may believe the subscription is cancelled. In that case the user should see the usual no-internet dialog, and no cancellation should be started. Confirming while connected must work as before.

The confirmation handler calls viewModel.discardSubscription(activeSubscriptionItem) unconditionally and then dismisses the dialog. Its own comment says that the outcome is not handled here and comes back through the discardSubscription flow, which shows the canceled dialog. That covers the successful case. When the device is offline, the handler gives no sign that the request has little chance of succeeding: the dialog closes exactly as it does when the device is connected. For a paid subscription that is a bad ambiguity, because a user who believes it is cancelled may not come back to try again.

I want to check the connection inside the handler, right before the request, rather than when the confirmation dialog opens. The connection can drop while the dialog is on screen, so an earlier check could already be out of date when the user confirms. The fragment's navigation already goes through commitTransactionSubscriptionWithActiveConnection, but that helper takes a fragment to open, so it does not fit an action that only calls the view model. I can still reuse showDialogNoInternet, so the user gets the app's existing message and no new text is needed. Reporting failed requests from the view model would be a broader solution, but it probably needs changes outside this fragment.

The check itself needs two paths. From API 23 on, I read activeNetwork and its NetworkCapabilities, and a null at either step counts as offline. Below API 23, activeNetworkInfo is the available source, so the deprecation warning is suppressed on that one function. I ask for NET_CAPABILITY_INTERNET and not for the validated capability, because a working network whose validation probe is blocked should not stop someone from cancelling. The price is that a captive portal still counts as connected, and a request that fails there behaves as it does today. Reading the network state requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the merged manifest has to be checked.

Take an item with id 5 on an API 30 device in airplane mode, where activeNetwork is null. Today the handler passes the item to viewModel.discardSubscription and closes the dialog. With the check in place, hasActiveConnection returns false, the confirmation dialog closes, the no-internet dialog appears and the view model is not called. The user can start the cancellation again once the device is back online. With the same item on a network that has the internet capability, the handler calls discardSubscription and then dismisses the dialog, in the same order as now.

A test should confirm the dialog with no active network and assert that discardSubscription is never called and that the no-internet dialog is shown. A second test should confirm with a connected network and expect exactly one call with the same item. The older path deserves its own case, because a null activeNetworkInfo must give false and not an exception. In every case the confirmation dialog has to end up dismissed, so that it never stays underneath the no-internet dialog.

@@ -9,7 +9,10 @@
  */
 package com.valsavo.client.modules.settings.app.subscription.ui.main
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -208,10 +211,34 @@
         dialog: DialogInterface,
         pos: Int
     ) {
+        // Checked here and not when the dialog opens, because the connection can drop while the
+        // dialog is showing.
+        if (!hasActiveConnection()) {
+            dialog.dismiss()
+            requireActivity().showDialogNoInternet()
+            return
+        }
         // The outcome is not handled here; it returns through the discardSubscription flow, which
         // shows the canceled dialog.
         viewModel.discardSubscription(activeSubscriptionItem)
         dialog.dismiss()
+    }
+
+    /**
+     * True when the active network offers internet access. The network does not have to be
+     * validated, so a captive portal still counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork exists from API 23; older versions only have activeNetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun showCanceledDialog(
